The task queue tests check only the entry each step acts on, so they would still pass against a queue that leaves stale copies behind. Moving an item to a new state is never shown to leave the new list holding it once. Replacing an app's item is never shown to drop the old one. Removal, ignoring an update and the signature hook are never shown to spare their neighbours. The tests should pin down those side effects too, because a leftover entry is exactly what would make the reported state or counts drift.

The queue rules in these tests are about items moving between per-state lists. The assertions, though, look almost only at the item that was just saved or removed.

In the first test, `item` is saved in state 5, re-saved in state 4, and then `count(5)` is checked to be 1. Nothing checks `count(4)`. A queue that moved the item but also appended a second copy to the state 4 list would pass. So would one that added it there twice after a repeated save. The second item, id 11, is saved inline and never looked at again. A `removeItem(10)` that also dropped id 11, or a move that disturbed its list, would still pass, because the only checks after removal are `findById(10)` being null and `count(4)` being 0.

The second test states in a comment that "the latest item saved for the same id replaces the earlier one". What it actually verifies is `getAppState` returning 6, then 4, then 5. Take a queue that keeps the state 6 item in its list and returns whichever item it finds for the most recent save. It gives exactly those states while the state 6 list still holds a stale entry, and the test cannot tell. After `removeItem(20)` nothing is checked at all before the test moves on to the installed package "g.h". So a leftover item that would keep reporting 5 for "e.f" goes unnoticed.

The third test flips the ignored flag on one record and reads it back on the same record. An implementation that ignored updates globally, or keyed the flag on the version code alone, would pass, since there is only one record.

The fourth test shows that `INSTALL_FAILED_UPDATE_INCOMPATIBLE` reaches the signature hook. It never shows that other refusals stay away from it. A hook that fired on every failed install would pass.

The common thread is one fix: each rule gets checked for what it must leave untouched, not only for what it changes. I keep every existing assertion and tighten around it.

For the first test I keep a reference to the id 11 item as `other`, so I can use `assertSame` on it instead of relying on getters this file never calls. After the move I assert `count(4)` is 1. I also assert `other` is still what `findDownload(5, 11)` returns and that `findDownload(4, 11)` is null. Then I save `item` once more in the same state and assert `count(4)` is still 1. That catches a queue that appends whenever an object is saved. I add `findItem("c.d", 3)` alongside the existing "a.b" lookups, because both items share version code 3 through the `item` helper. After `removeItem(10)` I assert `count(5)` is 1 and that `findById(11)` and `findItem("c.d", 3)` still give `other`.

Here is one example. A buggy queue appends `item` to the state 4 list on each save without checking whether it is already there. With the current lines, `count(5)` drops to 1 and every present assertion holds. With the new lines, the second `saveItem(item)` makes `count(4)` 2 against the expected 1.

In the second test I hold the state 6 item as `waiting` and the state 5 item as `paused`, next to the existing `done`. After each save I assert that `findById(20)` is the newest object. I also assert that the previous state's list no longer has it: `findDownload(6, 20)` null and `count(6)` 0 after `done`, then `findDownload(4, 20)` null and `count(4)` 0 after `paused`. The existing flag step sits between those two saves and stays as it is. Its comment already relies on the queue holding `done` itself, and the new `assertSame(done, queue.findById(20))` makes that explicit before the flag is set.

After `removeItem(20)` I assert that `findById(20)` is null and `count(5)` is 0. I also assert that `getAppState(app(20, "e.f", 3))` falls back to 0. That last check works only because "e.f" is never installed in this test; the package manager only receives "g.h", further down. Under the current lines, a queue that forgets to clear the state 5 list on removal goes unnoticed. Under the new lines, that queue fails on `count(5)` and, probably, on the state still reading 5.

I leave `isNotQueued(6)` and `isNotQueued(5)` alone. They come after the removal, and `isNotQueued(5)` is expected to be false even though nothing is queued by then. So those calls are probably about the state code itself and not about the lists' contents, and my additions must not contradict them.

For the ignored updates I add a second `SoftwareRecord` for "m.n", saved through `saveRecord`. I give it the same version code 2 on purpose, so a flag keyed on version alone fails. Ignoring `record` must leave `other` unignored. I then ignore `other` and clear `record`, and check both sides: `record` is clear and `other` stays ignored. That rules out a clear that wipes every flag. The earlier `needsUpdateCheck` assertions come before this block and are unaffected.

For the installer I first move the reflective construction of the hidden observer into a private static helper next to the other builders. It takes the application, the package name, the apk name and the platform's return code. The lookup stays exactly as it is, including `getConstructors()[0]` and `setAccessible(true)`, and I keep "k.apk" for the existing case so that case builds the same observer as before. The helper lets the test report two answers without duplicating the reflection.

I considered asserting a specific notice for the storage failure. But I do not know what the observer reports for it, and the point here is only the signature hook. So the test reports `INSTALL_FAILED_INSUFFICIENT_STORAGE` for a different package, "s.t", and asserts that no "signature s.t" notice appears. It then reports the incompatible update for "k.l" and asserts the existing "signature k.l" notice. Finally it asserts that "signature s.t" is still absent, so the hook is asked about the refused package only. The constant comes from the same `PackageManager` class the test already reads `INSTALL_FAILED_UPDATE_INCOMPATIBLE` from. The package names avoid "o.p" and "q.r", which the download tests use through `item`.

The `item` helper itself is untouched. Its signature, the fixed version code 3 and the status it sets all stay as they are, so the download tests that build their items with it keep compiling and get the same objects. The class comment at the top still describes every test correctly. The mended comments are the four inline ones whose claims I now check more fully, and they now say what the new assertions pin down.

@@ -67,47 +67,90 @@
 		return app;
 	}
 
+	/**
+	 * Hands the platform installer's answer for packageName to the hidden observer the installer
+	 * gives it, as the platform would after an install attempt of apk.
+	 */
+	private static void installFinished(CoreTestApplication app, String packageName, String apk, int returnCode)
+			throws Exception {
+		SoftwareInfo task = new SoftwareInfo();
+		task.setPackageName(packageName);
+		Constructor<?> observer = Class.forName("com.dorvevo.marketmob.install.InstallObserver").getConstructors()[0];
+		observer.setAccessible(true);
+		((IPackageInstallObserver) observer.newInstance(new PackageInstaller(app, app), task, new File(apk)))
+				.packageInstalled(packageName, returnCode);
+	}
+
 	@Test
 	public void itemsMoveBetweenStateListsAndAreFoundByIdAndPackage() {
 		TaskQueue queue = queue();
 		ExtraSoftwareInfo item = item(10, "a.b", 5);
 		queue.saveItem(item);
-		queue.saveItem(item(11, "c.d", 5));
+		ExtraSoftwareInfo other = item(11, "c.d", 5);
+		queue.saveItem(other);
 		assertEquals(2, queue.count(5));
 		// Saving the same object again with a new state moves it from the state 5 list to the
-		// state 4 list rather than adding a second entry.
+		// state 4 list rather than adding a second entry, and the state 4 list then holds it once.
 		item.setStatus(4);
 		queue.saveItem(item);
 		assertEquals(1, queue.count(5));
+		assertEquals(1, queue.count(4));
 		assertSame(item, queue.findDownload(4, 10));
 		assertNull(queue.findDownload(5, 10));
 		assertSame(item, queue.findById(10));
+		// The move leaves the other item where it was.
+		assertSame(other, queue.findDownload(5, 11));
+		assertNull(queue.findDownload(4, 11));
+		// Saving it once more in the same state adds nothing either.
+		queue.saveItem(item);
+		assertEquals(1, queue.count(4));
 		// Lookup by package also matches the version: 3 finds the item, 4 does not.
 		assertSame(item, queue.findItem("a.b", 3));
 		assertNull(queue.findItem("a.b", 4));
+		assertSame(other, queue.findItem("c.d", 3));
+		// Removing one id leaves the other item queued and findable.
 		queue.removeItem(10);
 		assertNull(queue.findById(10));
 		assertEquals(0, queue.count(4));
+		assertEquals(1, queue.count(5));
+		assertSame(other, queue.findById(11));
+		assertSame(other, queue.findItem("c.d", 3));
 	}
 
 	@Test
 	public void appStateComesFromDownloadsThenFromTheInstalledVersion() {
 		TaskQueue queue = queue();
 		assertEquals(0, queue.getAppState(app(20, "e.f", 3)));
-		queue.saveItem(item(20, "e.f", 6));
+		ExtraSoftwareInfo waiting = item(20, "e.f", 6);
+		queue.saveItem(waiting);
 		// While a download is queued, the state is that item's state, and the latest item saved
-		// for the same id replaces the earlier one.
+		// for the same id replaces the earlier one: the earlier one leaves its state list too.
 		assertEquals(6, queue.getAppState(app(20, "e.f", 3)));
+		assertSame(waiting, queue.findById(20));
 		ExtraSoftwareInfo done = item(20, "e.f", 4);
 		queue.saveItem(done);
 		assertEquals(4, queue.getAppState(app(20, "e.f", 3)));
+		assertSame(done, queue.findById(20));
+		assertNull(queue.findDownload(6, 20));
+		assertEquals(0, queue.count(6));
+		assertEquals(1, queue.count(4));
 		// A flag of 2 on the state-4 item changes the reported state without another save, so the
 		// queue holds this very object.
 		done.setFlag(2);
 		assertEquals(2, queue.getAppState(app(20, "e.f", 3)));
-		queue.saveItem(item(20, "e.f", 5));
+		ExtraSoftwareInfo paused = item(20, "e.f", 5);
+		queue.saveItem(paused);
 		assertEquals(5, queue.getAppState(app(20, "e.f", 3)));
+		assertSame(paused, queue.findById(20));
+		assertNull(queue.findDownload(4, 20));
+		assertEquals(0, queue.count(4));
+		assertEquals(1, queue.count(5));
+		// Removing the id empties every list, so the state no longer comes from a stale item; "e.f"
+		// is not installed, so it falls back to 0.
 		queue.removeItem(20);
+		assertNull(queue.findById(20));
+		assertEquals(0, queue.count(5));
+		assertEquals(0, queue.getAppState(app(20, "e.f", 3)));
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "g.h";
@@ -133,23 +176,31 @@
 		assertFalse(queue.needsUpdateCheck());
 		queue.saveRecord(record);
 		assertTrue(queue.needsUpdateCheck());
-		// true marks this record's update as ignored, and false clears it again.
+		// true marks this record's update as ignored, and false clears it again; a record for
+		// another package with the same version is touched by neither.
+		SoftwareRecord other = new SoftwareRecord();
+		other.setPackageName("m.n");
+		other.setVersionCode(2);
+		queue.saveRecord(other);
 		queue.updateRecord(record, true);
 		assertTrue(queue.isUpdateIgnored(record));
+		assertFalse(queue.isUpdateIgnored(other));
+		queue.updateRecord(other, true);
 		queue.updateRecord(record, false);
 		assertFalse(queue.isUpdateIgnored(record));
+		assertTrue(queue.isUpdateIgnored(other));
 	}
 
 	@Test
 	public void anUpdateTheInstallerRefusesAsIncompatibleAsksAboutTheSignature() throws Exception {
 		CoreTestApplication app = (CoreTestApplication) RuntimeEnvironment.getApplication();
-		SoftwareInfo task = new SoftwareInfo();
-		task.setPackageName("k.l");
-		// The platform installer's answer, through the hidden observer it was given.
-		Constructor<?> observer = Class.forName("com.dorvevo.marketmob.install.InstallObserver").getConstructors()[0];
-		observer.setAccessible(true);
-		((IPackageInstallObserver) observer.newInstance(new PackageInstaller(app, app), task, new File("k.apk")))
-				.packageInstalled("k.l", PackageManager.INSTALL_FAILED_UPDATE_INCOMPATIBLE);
+		// The platform installer's answer, through the hidden observer it was given. Any other
+		// refusal is not about the signature, so it must not reach the hook.
+		installFinished(app, "s.t", "s.apk", PackageManager.INSTALL_FAILED_INSUFFICIENT_STORAGE);
+		assertFalse(app.notices.contains("signature s.t"));
+		installFinished(app, "k.l", "k.apk", PackageManager.INSTALL_FAILED_UPDATE_INCOMPATIBLE);
 		assertTrue(app.notices.contains("signature k.l"));
+		// The hook is asked about the refused package only.
+		assertFalse(app.notices.contains("signature s.t"));
 	}
 }
